The touch helper for the pattern-grid tests can only play a whole gesture at once: it presses, jumps straight from node centre to node centre with one move each, and lifts. Tests cannot look at the grid while the finger is still down, cannot drag slowly across the cells in between, cannot have the gesture cancelled by the system, and can only read the colour of node 1. These are the in-progress and interrupted states where pattern views most often go wrong. The helper should let a test drive a gesture step by step, and read the colour of any node. Existing calls must behave exactly as they do now.

Today `draw` builds the whole gesture in one loop. It takes `time` from `SystemClock.uptimeMillis()` and, for index `i` from 0 to `nodes.length`, sends ACTION_DOWN at the first node, ACTION_MOVE at each later node and ACTION_UP at the last node again. Each event is stamped `time + i * 20` and placed at `center(...)` of the node's column and row. The finger is down only inside that loop, so a test never gets control while it is down.

That leaves real gaps for a lock-screen pattern view. Whether a node lights up as soon as the finger reaches it, before the pattern is judged, cannot be checked, because by the time `draw` returns the view has already had ACTION_UP. An incoming call or the system taking the touch sends ACTION_CANCEL instead of ACTION_UP, and nothing here can send that. A finger that slides across the grid produces many moves between nodes, not one jump per node, and how the view treats the points in between cannot be tested either. On the reading side, `nodeColor` is tied to node 1: it works out `cell` and calls `center` with index 0 for both axes.

I want a small finger object that a test holds. `press(grid, node)` sends ACTION_DOWN and returns a `Finger`. `moveTo` sends one move onto a node. `slideTo(node, steps)` reaches the node in even steps along the straight line from where the finger is. `lift` and `cancel` end the gesture with ACTION_UP or ACTION_CANCEL at the finger's current spot. The finger keeps its own down time, clock and position, so every event it sends is consistent with the ones before it.

I could have added more varargs variants of `draw` instead, such as a version that stops before lifting or one that takes a step count. But each variant would still do everything in one call, and holding a gesture open across assertions needs state that outlives the call. An object with those steps is the natural form, and `draw` becomes a short composition of them. That also keeps just one place that builds and recycles MotionEvents.

The hard requirement is that `draw` stays the same event for event, because existing tests depend on it. In the rewrite, `press` stamps ACTION_DOWN at the moment the finger is made. Each `send` then advances the clock by 20. `draw` calls `moveTo` once for each later node and then `lift`. On a 300 by 300 grid, `cell` is 100 and the node centres sit at 50, 150 and 250 on each axis. `draw(grid, 1, 2, 3)` today sends DOWN at (50, 50) at t, MOVE at (150, 50) at t+20, MOVE at (250, 50) at t+40 and UP at (250, 50) at t+60. The new version sends exactly those four events, with the same down time. `draw(grid, 5)` today sends DOWN then UP, both at (150, 150), 20 ms apart, and so does the new version. An empty `nodes` array still throws on the index, now from `nodes[0]` instead of `nodes[-1]`.

`moveTo` is simply `slideTo` with one step. The moves compute `from + (to - from) * step / steps`, but the last step uses the target values directly. Float arithmetic would otherwise leave the finger a hair off the node centre, and the single-step moves that `draw` relies on would no longer land exactly where they land today. Sliding from node 1 to node 3 in two steps on the 300 by 300 grid sends MOVE at (150, 50) and then (250, 50), so the midpoint passes exactly over node 2's centre. That is the case a test needs for whether a crossed node joins the pattern. Sliding in four steps sends moves at x = 100, 150, 200 and 250, which includes points on cell edges. A step count below one makes no sense, and the method rejects it with IllegalArgumentException rather than silently sending nothing.

A finger that is already up must not send more events. Otherwise a test that lifts twice would feed the view a second ACTION_UP with no ACTION_DOWN before it, and the view would be tested against input no real screen produces. So `send` refuses with IllegalStateException once ACTION_UP or ACTION_CANCEL has gone out. A new gesture needs a new `press`.

The node geometry moves into `nodeX` and `nodeY`, which keep the existing rule: `cell` is the smaller side divided by three, and the grid is centred on both axes through `center`. `draw`, the finger and the colour reading then all agree on where a node is. On a portrait 300 by 600 view, `cell` is still 100, so the rows sit at y = 200, 300 and 400 while the columns stay at 50, 150 and 250. I keep the numbering as 1 to 9, row by row, as the existing doc comment states, and convert with `(node - 1) % 3` and `(node - 1) / 3`.

For colours, a new `nodeColor(grid, node)` reads at `nodeX` and `nodeY` of any node. The existing one-argument `nodeColor(grid)` delegates with node 1 and keeps its documented meaning, which for a 300 by 300 grid is still the pixel at (50, 50). Like `centerColor`, it still renders through `colorAt`, so it still needs native graphics.

No imports are needed, since MotionEvent, View and SystemClock are already imported and ACTION_CANCEL is a constant of MotionEvent. `prefs`, `showLock`, `closeLock` and `waitFor` stay exactly as they are, so the assertion that reads `service_running` through `Touch.prefs()` compiles and behaves as before. I also update the class comment, which promises only drawing and reading, so that it mentions holding a finger on the grid, and the `draw` comment, so that it says the gesture is one move per node.

Tests written on top of this should pin down a few things. After `press` on a node and before `lift`, `nodeColor` of that node should show the node as touched. After `cancel`, the grid should go back to idle and nothing should be stored as a pattern. Sliding from 1 to 3 in two steps should either count node 2 or not, matching what `draw(grid, 1, 2, 3)` yields. The helper itself should also keep `draw` producing the same sequence as before. That is easiest to keep by never changing the 20 ms spacing or the one-move-per-node form it uses.

@@ -23,8 +23,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do as a user would: draw on the pattern grid, and read what the app stored or
- * drew.
+ * What the tests do as a user would: draw on the pattern grid, or hold a finger on it and move it
+ * step by step, and read what the app stored or drew.
  */
 class Touch {
     static SharedPreferences prefs() {
@@ -86,18 +86,110 @@
     }
 
     /**
-     * Drags a finger over the 3x3 grid's nodes, numbered 1 to 9 row by row, and lifts it.
+     * Where a node, numbered 1 to 9 row by row, lies across the grid.
+     */
+    private static float nodeX(View grid, int node) {
+        float cell = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
+        return center(grid.getWidth(), cell, (node - 1) % 3);
+    }
+
+    /**
+     * Where a node, numbered 1 to 9 row by row, lies down the grid.
+     */
+    private static float nodeY(View grid, int node) {
+        float cell = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
+        return center(grid.getHeight(), cell, (node - 1) / 3);
+    }
+
+    /**
+     * Drags a finger over the 3x3 grid's nodes, numbered 1 to 9 row by row, with one move per
+     * node, and lifts it.
      */
     static void draw(View grid, int... nodes) {
-        float cell = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i <= nodes.length; i++) {
-            int node = nodes[Math.min(i, nodes.length - 1)] - 1;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == nodes.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + i * 20, action,
-                    center(grid.getWidth(), cell, node % 3), center(grid.getHeight(), cell, node / 3), 0);
+        Finger finger = press(grid, nodes[0]);
+        for (int i = 1; i < nodes.length; i++) {
+            finger.moveTo(nodes[i]);
+        }
+        finger.lift();
+    }
+
+    /**
+     * Puts a finger down on a node, numbered 1 to 9 row by row, and keeps it there.
+     */
+    static Finger press(View grid, int node) {
+        Finger finger = new Finger(grid);
+        finger.send(MotionEvent.ACTION_DOWN, nodeX(grid, node), nodeY(grid, node));
+        return finger;
+    }
+
+    /**
+     * A finger on the 3x3 grid that a test moves one step at a time, so that it can look at the
+     * grid while the finger is still down. Each event comes 20 ms after the one before.
+     */
+    static final class Finger {
+        private final View grid;
+        private final long downTime;
+        private long time;
+        private float x;
+        private float y;
+        private boolean down = true;
+
+        private Finger(View grid) {
+            this.grid = grid;
+            this.downTime = SystemClock.uptimeMillis();
+            this.time = downTime;
+        }
+
+        /**
+         * Moves the finger onto a node in one step.
+         */
+        Finger moveTo(int node) {
+            return slideTo(node, 1);
+        }
+
+        /**
+         * Moves the finger onto a node in even steps, passing over what lies between.
+         */
+        Finger slideTo(int node, int steps) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps must be at least 1: " + steps);
+            }
+            float fromX = x;
+            float fromY = y;
+            float toX = nodeX(grid, node);
+            float toY = nodeY(grid, node);
+            for (int step = 1; step < steps; step++) {
+                send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+            }
+            send(MotionEvent.ACTION_MOVE, toX, toY);
+            return this;
+        }
+
+        /**
+         * Lifts the finger where it is, ending the gesture.
+         */
+        void lift() {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        /**
+         * Ends the gesture as the system does when it takes the touch away.
+         */
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL, x, y);
+        }
+
+        private void send(int action, float atX, float atY) {
+            if (!down) {
+                throw new IllegalStateException("the finger is already up");
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, time, action, atX, atY, 0);
             grid.dispatchTouchEvent(event);
             event.recycle();
+            x = atX;
+            y = atY;
+            time += 20;
+            down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         }
     }
 
@@ -105,7 +197,13 @@
      * The colour that the grid draws at the centre of node 1.
      */
     static int nodeColor(View grid) {
-        float cell = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
-        return colorAt(grid, center(grid.getWidth(), cell, 0), center(grid.getHeight(), cell, 0));
+        return nodeColor(grid, 1);
+    }
+
+    /**
+     * The colour that the grid draws at the centre of a node, numbered 1 to 9 row by row.
+     */
+    static int nodeColor(View grid, int node) {
+        return colorAt(grid, nodeX(grid, node), nodeY(grid, node));
     }
 }
